Rows in the goods record list can keep acting for goods they no longer show. If an entry in the list is null, the row is left exactly as it was from its previous bind. It still shows that earlier record, and its row, checkbox and cart taps still report that record (and can flip its selected flag). Separately, tapping a checkbox while no listener is set ticks the box on screen even though the record stays unselected. A row should only ever display, and report taps for, the goods it currently represents.

Today `onBindViewHolder` fetches `goods.get(position)` and, when that entry is null, simply returns. Everything on a recycled holder is therefore left as the previous bind set it. That includes the title, prices, picture, checkbox state and visibility. It also includes the three click listeners, which are anonymous classes created during that earlier bind. They closed over the earlier `goodsData` and `position`.

That second part is the real damage. Say the list is [g0, null, g2]. A holder first bound at position 0 to g0 is later recycled for position 1. The bind returns early, so the row still shows g0's name and price. A row tap calls `onItemClick(g0, 0)`, a cart tap calls `onAddToCart(g0)`, and a checkbox tap flips `g0.setSelected(...)` and reports `onSelectionChanged` for g0. The selection lives on the GoodsData objects themselves, so tapping an apparently blank or duplicated row silently changes the selection of a record sitting in another row.

The checkbox handler has a quieter mismatch. A CheckBox toggles its own check mark as part of the click, before the OnClickListener runs. When a listener is present, the handler writes the mark explicitly afterwards, so box and model agree. When `listener` is null, the handler does nothing. The goods keep `selected == false`, but the box now shows a tick until the next rebind restores it from `isSelected()`. For example, an unselected record with no listener set shows ticked after one tap, while the model still says unselected.

The first problem has one root. The tap handlers are tied to whatever a particular bind captured, not to what the holder represents right now. I want the holder itself to know which goods and which bind position it currently stands for. The handlers then consult that, and a null entry becomes an explicit state: nothing bound, nothing shown, no callbacks.

So the holder gains two fields, the bound GoodsData and the position of that bind. It also gains a small method that sets them. `onBindViewHolder` calls it before the null check, so a null entry actually overwrites the stale reference instead of skipping past it. The row, checkbox and cart listeners move into the holder's constructor and are created once per holder. Each checks the bound goods and the adapter's `listener` at tap time. Because the holder is a non-static inner class, it can read `listener` directly. A later `setListener` call is therefore picked up without a rebind, just as the anonymous listeners did today.

The alternative the code itself suggests is to keep attaching listeners in `onBindViewHolder` and, in the null branch, call `setOnClickListener(null)` on the three views. That would stop the stale callbacks. But it still leaves three listeners per bind being allocated, and it keeps the binding logic split across two patterns. Binding state onto the holder removes the class of bug entirely: no handler can ever see anything but the current binding. The position handed to `onItemClick` stays the adapter position passed into that bind, exactly as today. Callers that use it as an index into their own list keep working.

For the checkbox I keep the model flag as the source of truth. If a listener is set, the handler flips `isSelected()`, sets the box to match, stores the flag, and calls `onSelectionChanged` with the new value. That is the same order and the same values as now, so the interface's promise that the flag is already updated holds. If no listener is set, the flag stays unchanged as before, but the handler puts the box back to `isSelected()`, undoing the CheckBox's own toggle. If the holder is bound to nothing, the box is unticked again. In practice that case cannot be tapped, because the blank row hides the checkbox.

Blanking a null row means resetting everything a normal bind would otherwise set. The time header and goods model go GONE, and the name text is emptied. The checkbox is unticked and hidden, even in selection mode, since there is nothing to select. The current price and cart button are hidden, the market price text is emptied, and the VIP/earnings block is hidden. The picture needs resetting too, or the old product image remains. I clear the drawee with `setImageURI((Uri) null)`, which is available on the SimpleDraweeView the holder already uses and only needs the `android.net.Uri` import.

I then checked that a holder blanked this way is fully restored when it is next bound to real goods. `timeLayout` is set in both branches of the time check. `name` is always written. Checkbox visibility follows `selectionMode`, and its mark follows `isSelected()`. In the plain price branch, `price` and `addCartButton` are made VISIBLE explicitly, and `vipLayout` is set either way. In the exclusive branch, those two stay GONE and `vipLayout` is made VISIBLE. `marketPrice` is rewritten in both branches, `goodsModel` is handled in both of its branches, and the image is reloaded through ImageLoader. So nothing the blank state hides is left hidden on a real row.

A few comments become false and need mending. The one above the null check says the views are left as they were. The one on the checkbox handler says only that without a listener the model flag stays unchanged. The interface doc says the callbacks receive what was bound "when it was last bound", which is still true but should now also state that null rows report nothing. The `setListener` comment says checkbox taps do nothing with a null listener. That should now say the tap leaves both the goods and the box unchanged.

For callers, the visible differences are narrow. A null entry in the list now produces a blank row with no callbacks, instead of a copy of some earlier row. A checkbox tap without a listener no longer leaves a stray tick. Everything else is unchanged: what `onItemClick`, `onAddToCart` and `onSelectionChanged` receive for real goods, the `setGoods`, `addGoods` and `setSelectionMode` behaviour, and the price and title rendering. The manage-mode screen sets a listener, so its selection flow runs exactly as before.

A test should bind a holder at position 0 to a goods record, then rebind the same holder to a null entry at position 1. It should then assert three things. The name is empty and the checkbox, price and cart button are hidden. Performing a click on the item view, the cart button and the checkbox triggers no listener callback. The first record's selected flag is untouched.

A second test should clear the listener, tap the checkbox on an unselected record, and assert that the box is unchecked and `isSelected()` is still false. A third test should set a listener and confirm that a checkbox tap still delivers `onSelectionChanged(true, goods)` with the flag already true. It should also confirm that a row tap still reports the bind position.

@@ -10,6 +10,7 @@
 package com.zallefen.wst.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,14 +46,15 @@
      * @param listener
      */
     public void setListener(OnGoodsActionListener listener) {
-        // A later call replaces the listener. With null, row clicks, checkbox taps and cart taps
-        // do nothing.
+        // A later call replaces the listener; rows read it at tap time, so no rebind is needed.
+        // With null, row clicks and cart taps do nothing, and a checkbox tap leaves both the goods
+        // and the box unchanged.
         this.listener = listener;
     }
 
     /**
-     * Callbacks for the three row interactions. Each one receives the GoodsData object that was
-     * bound to the row when it was last bound.
+     * Callbacks for the three row interactions. Each one receives the GoodsData object that is
+     * bound to the row at the moment of the tap. A row bound to a null entry reports nothing.
      */
     public interface OnGoodsActionListener {
         void onItemClick(GoodsData goodsData, int position);
@@ -141,10 +143,13 @@
 
     @Override
     public void onBindViewHolder(GoodsRecordViewHolder holder, final int position) {
-        // The position indexes goods directly. A null entry returns early and leaves the recycled
-        // views as they were.
+        // The position indexes goods directly. A null entry has nothing to show or act on, so the
+        // recycled views are blanked and the holder forgets the goods it showed before; otherwise
+        // its taps would still report that earlier record.
         final GoodsData goodsData = goods.get(position);
+        holder.bindGoods(goodsData, position);
         if (goodsData == null) {
+            holder.clear();
             return;
         }
         // The time header appears only on rows that carry a time. Its divider is hidden on row 0
@@ -252,45 +257,9 @@
             holder.goodsModel.setText(goodsData.getGoodsModel());
         }
         // The check mark is restored from the model flag on every bind, because holders are reused
-        // across rows.
+        // across rows. The tap handlers are attached once per holder and act on whatever goods the
+        // holder was last bound to, together with the position of that bind.
         holder.checkBox.setChecked(goodsData.isSelected());
-        // The position handed to the listener is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(goodsData, position);
-                }
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //切换选中状态
-                if (listener != null) {
-                    // The toggle flips the model flag, sets the box to match, and then notifies.
-                    // Without a listener the model flag stays unchanged.
-                    if (goodsData.isSelected()) {
-                        holder.checkBox.setChecked(false);
-                        goodsData.setSelected(false);
-                        listener.onSelectionChanged(false, goodsData);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        goodsData.setSelected(true);
-                        listener.onSelectionChanged(true, goodsData);
-                    }
-
-                }
-            }
-        });
-        holder.addCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddToCart(goodsData);
-                }
-            }
-        });
 
     }
 
@@ -316,6 +285,13 @@
 
         private View timeLayout;//时间区域
         private ImageView addCartButton;//添加到购物车
+
+        /**
+         * The goods this holder was last bound to and the position of that bind. Null after a bind
+         * to a null entry, in which case every tap is ignored.
+         */
+        private GoodsData boundGoods;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public GoodsRecordViewHolder(View itemView) {
@@ -333,6 +309,74 @@
             vipLayout = itemView.findViewById(R.id.layoutVIPPrice);
             vipPrice = (PriceTextView) itemView.findViewById(R.id.tvVIPPrice);
             vipIcon = (ImageView) itemView.findViewById(R.id.ivVIPPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGoods != null && listener != null) {
+                        listener.onItemClick(boundGoods, boundPosition);
+                    }
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked();
+                }
+            });
+            addCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGoods != null && listener != null) {
+                        listener.onAddToCart(boundGoods);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records which goods this holder now shows, or null for a null entry.
+         */
+        void bindGoods(GoodsData goodsData, int position) {
+            boundGoods = goodsData;
+            boundPosition = position;
+        }
+
+        /**
+         * Blanks a row whose entry is null, so nothing left over from an earlier bind is shown.
+         * A later bind to real goods sets every one of these views again.
+         */
+        void clear() {
+            timeLayout.setVisibility(View.GONE);
+            name.setText("");
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            marketPrice.setText("");
+            vipLayout.setVisibility(View.GONE);
+            addCartButton.setVisibility(View.GONE);
+            goodsModel.setVisibility(View.GONE);
+            image.setImageURI((Uri) null);
+        }
+
+        /**
+         * CheckBox toggles its own check mark before this runs. The model flag is the truth: with a
+         * listener it is flipped, the box follows it and then the listener is notified; without
+         * one the box is put back to match the unchanged flag.
+         */
+        private void onCheckBoxClicked() {
+            //切换选中状态
+            if (boundGoods == null) {
+                checkBox.setChecked(false);
+                return;
+            }
+            if (listener == null) {
+                checkBox.setChecked(boundGoods.isSelected());
+                return;
+            }
+            boolean selected = !boundGoods.isSelected();
+            checkBox.setChecked(selected);
+            boundGoods.setSelected(selected);
+            listener.onSelectionChanged(selected, boundGoods);
         }
     }
 }
